After a reader-info reply is parsed, only the summed book count reaches the session. Screens that need the separate numbers of due, claimable and arrived books cannot get them. Expose each list's count from the handler, and make sure each count reflects only the most recent parse.

Today `startElement` reads the `count` attribute of BookDeadlineList, BookClaimList and BookArrive into three private fields. At the Root end tag, `endElement` stores only their sum in `readerInfo.bookCount`. The breakdown is computed and then lost. A caller that wants to show "2 due, 1 to claim, 3 arrived" has to parse the XML again. I want read access to the three values on the handler itself, next to the public `status` the login task already reads.

I am not putting the numbers on the session. That object comes from elsewhere and should probably be checked before it grows new fields. The handler already owns these counts, so plain getters are the smallest change that fits. They are read-only, so nothing can push a value back into the parse state.

Once the counts are readable, their lifetime matters. `startDocument` is empty, so the fields keep whatever the previous parse left. If one handler parses two replies and the second has no BookArrive element, both the getter and `bookCount` would report the old arrival count. Resetting all three to zero in `startDocument` ties every value to the current document. The login task probably builds a fresh handler for each login, so its result does not change.

Take a reply with counts 2, 1 and 3. Under both old and new code, `bookCount` is 6, and the getters return 2, 1 and 3. Now let the same handler parse a second reply that has only `BookArrive count="4"`. Today `bookCount` becomes 4 + 1 + 2 = 7. With the reset it becomes 4, and the deadline and claim getters return 0. A test should pin both cases: the individual values after a full reply, and the zeroed values after reusing the handler on a reply with missing lists. A missing `count` attribute on a list that is present still throws NumberFormatException, as before.

@@ -43,7 +43,11 @@
 
     @Override
     public final void startDocument() throws SAXException {
-
+        // Start every parse from zero so a list missing from this reply does not keep the count
+        // left by an earlier reply parsed with the same handler.
+        bookDeadlineCount = 0;
+        bookClaimCount = 0;
+        bookArriveCount = 0;
     }
 
     public final void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -100,4 +104,19 @@
             //bookDeadlineList/@count + bookClaimList/@count + bookArrive/@count
             readerInfo.bookCount = bookArriveCount + bookClaimCount + bookDeadlineCount;
     }
+
+    /** @return BookDeadlineList/@count of the last parsed reply, or 0 if the list was absent */
+    public int getBookDeadlineCount() {
+        return bookDeadlineCount;
+    }
+
+    /** @return BookClaimList/@count of the last parsed reply, or 0 if the list was absent */
+    public int getBookClaimCount() {
+        return bookClaimCount;
+    }
+
+    /** @return BookArrive/@count of the last parsed reply, or 0 if the element was absent */
+    public int getBookArriveCount() {
+        return bookArriveCount;
+    }
 }
